The three camera types each have their own copies of the delete success and error handlers, and the copies are identical. Any change to the delete outcome (toast, result code -8, "index" extra, finishing) has to be made three times. I want one shared path for delete results, with behaviour unchanged.

After the user confirms a delete, onDeleteConfirmed picks an endpoint by AppConstants.cameraType. Each of the three requests subscribes its own pair of handlers. onHisnetDeleteSuccess, onListCmdDeleteSuccess and onCgiDeleteSuccess have the same body: a dash_del_success toast, an Intent with "index" set to position, setResult(-8, intent), then finish(). The three error handlers are also identical: they log String.valueOf(throwable) under "cam" and show a dash_del_error toast. None of the success handlers reads its argument. The copies differ only in that the type-2 reply is a CamListCmdBean while the other two are plain Strings. If the result contract changes, every copy has to change in step. A copy that drifts would make one camera type report deletes back to DashCameraFragment differently from the others.

I will replace the six methods with one onDeleteSuccess(Object reply) and one onDeleteError(Throwable). A method reference to a method that takes Object fits subscribe for both Observable<String> and Observable<CamListCmdBean>, because the consumer is contravariant, so nothing needs casting or wrapping. I considered keeping the per-type methods as one-line delegates to a shared helper, but they would add nothing, and the per-type names suggest differences that do not exist. I keep the bean type named in the shared javadoc, so the existing CamListCmdBean import remains in use and the documentation still says that the parsed reply is ignored.

Observable behaviour must not change. The request URLs and arguments stay as they are, and types other than 1, 2 and 3 still send nothing. The comment on case 1 names onHisnetDeleteSuccess, so it has to be reworded. The block comment that says "all three success handlers do the same thing" also becomes false and will be replaced. A test should check that each camera type still finishes with result -8 and the right "index", and that an error leaves the activity open.

Take cameraType 2 with position 5 and a successful request. Today onListCmdDeleteSuccess shows the toast and returns -8 with index 5. After the change, onDeleteSuccess does exactly the same. For cameraType 1 with a network failure, the logging and toast are identical before and after, and the screen stays open for a retry.

@@ -228,10 +228,10 @@
         switch (AppConstants.cameraType) {
             case 1:
                 // Type 1 sends fileNamePath to deleteFile on a plain-text service;
-                // onHisnetDeleteSuccess does not read the reply string.
+                // the reply string is not read.
                 RetrofitHelper.createScalarsService("http://192.168.0.1/cgi-bin/hisnet/", CamApi.class).deleteFile(fileNamePath)
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribe(this::onHisnetDeleteSuccess, this::onHisnetDeleteError);
+                        .subscribe(this::onDeleteSuccess, this::onDeleteError);
                 break;
             case 2:
                 // Type 2 sends list command 4003 with fileNamePath through an XML service whose
@@ -240,23 +240,24 @@
                 RetrofitHelper.createXmlService("http://192.168.1.254", CamApi.class).getCamListByStr(1, 4003,
                         fileNamePath)
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribe(this::onListCmdDeleteSuccess, this::onListCmdDeleteError);
+                        .subscribe(this::onDeleteSuccess, this::onDeleteError);
                 break;
             case 3:
                 // Type 3 passes "del" and strNamePath to getConfigValue; as with type 1, the reply
                 // text is not inspected.
                 RetrofitHelper.createScalarsService("http://192.72.1.1/cgi-bin/", CamApi.class).getConfigValue("del",strNamePath)
                         .compose(RxSchedulers.applySchedulers())
-                        .subscribe(this::onCgiDeleteSuccess, this::onCgiDeleteError);
-                break;
-        }
-    }
-
-    /**
-     * All three success handlers do the same thing: show a toast, set result code -8 with position
-     * under "index", and finish.
-     */
-    private void onCgiDeleteSuccess(String s) {
+                        .subscribe(this::onDeleteSuccess, this::onDeleteError);
+                break;
+        }
+    }
+
+    /**
+     * Shared by every camera type: shows a toast, sets result code -8 with position under
+     * "index", and finishes. The reply (plain text, or a parsed {@link CamListCmdBean} for
+     * type 2) is not read.
+     */
+    private void onDeleteSuccess(Object reply) {
         ToastUtil.showShort(getResources().getString(R.string.dash_del_success));
         Intent intent = new Intent();
         intent.putExtra("index", position);
@@ -265,43 +266,11 @@
     }
 
     /**
-     * Each error handler logs under the "cam" tag and shows a toast. The screen stays open, so the
-     * delete can be retried.
-     */
-    private void onCgiDeleteError(Throwable throwable) {
+     * Logs under the "cam" tag and shows a toast. The screen stays open, so the delete can be
+     * retried.
+     */
+    private void onDeleteError(Throwable throwable) {
         Logger.error("cam",String.valueOf(throwable));
         ToastUtil.showShort(getResources().getString(R.string.dash_del_error));
     }
-
-    /**
-     * Type 2 success; the parsed bean is not read.
-     */
-    private void onListCmdDeleteSuccess(CamListCmdBean bean) {
-        ToastUtil.showShort(getResources().getString(R.string.dash_del_success));
-        Intent intent = new Intent();
-        intent.putExtra("index", position);
-        setResult(-8, intent);
-        finish();
-    }
-
-    private void onListCmdDeleteError(Throwable throwable) {
-        Logger.error("cam",String.valueOf(throwable));
-        ToastUtil.showShort(getResources().getString(R.string.dash_del_error));
-    }
-
-    /**
-     * Type 1 success; same result code and extra as the other types.
-     */
-    private void onHisnetDeleteSuccess(String s) {
-        ToastUtil.showShort(getResources().getString(R.string.dash_del_success));
-        Intent intent = new Intent();
-        intent.putExtra("index", position);
-        setResult(-8, intent);
-        finish();
-    }
-
-    private void onHisnetDeleteError(Throwable throwable) {
-        Logger.error("cam",String.valueOf(throwable));
-        ToastUtil.showShort(getResources().getString(R.string.dash_del_error));
-    }
 }
